A load started on this screen is not tracked once its delayed "done" step is under way. Tapping load twice lets the first completion announce done and hide the progress view while the second load is still waiting. A retry text is overwritten by an earlier load's done text, and returning to the screen mid-load replaces the summary with the history text. If the screen is recreated mid-load, the load vanishes from view. At most one load should be pending: the newest load or a successful retry supersedes it, a recreated screen carries it on for the remaining time, and a destroyed screen drops it.

The load handler ends by starting a bare thread that sleeps for 200 to 599 ms and then posts a block to the main handler, which writes the done text and hides the progress view. Nothing keeps a reference to that thread or to the posted block. Once the click returns, the screen has no idea that a load is in progress, and no later event can replace it, stop it or carry it over. All the misbehaviour I want to remove comes from that one gap.

The easiest case to see is two taps. Say the first load draws a wait of 200 ms and the second tap comes 150 ms later with a wait of 550 ms. Today the first block fires at 200 ms, sets the done text over the second summary and hides the progress view, although the second load is not due until 700 ms. Then the second block fires and says done again. With a single pending load, the second tap discards the first completion, the second summary and the progress view stay up, and the done text appears once, at 700 ms.

Retry has the same flaw in another shape. If a load is waiting 400 ms and I tap retry at 100 ms, the retry text goes up at once, the progress view stays visible beside it, and at 400 ms the old load writes its done text over the retry text. The user sees the outcome of the action they have already moved on from. After the change the retry drops the pending load, hides the progress view and keeps its own text.

Recreation is the third case. The posted block captures the views of the instance that started it, so after a rotation it updates a content text that is no longer on screen, and the thread keeps that old instance reachable until it is done. The new instance knows nothing of the load: it shows its initial text, and then onResume puts the history text there. The progress view and the done text never reach the user.

Even without recreation, onResume writes the history or no-history text unconditionally. Leaving and coming back within the wait therefore replaces the summary with history while the progress view may still be showing. So onResume has to know whether a load is pending, which is one more reason why the state cannot live only in locals of onCreate.

I considered keeping the thread and giving each load a counter, so that a stale block notices it is out of date and does nothing. That would fix the double tap and the retry, but the thread would still hold a destroyed activity, and there would still be nothing to tell a new instance how much time is left. The thread also does no work apart from sleeping. A runnable queued on the main handler gives the same delay, can be removed at any time, and needs no hand-over between threads.

So I keep one runnable per activity instance as a field and queue only that one. Starting a load removes it before queueing it again, which makes "the newest wins" hold by construction. Beside it I keep the pending summary and the uptime at which the load is due. A null summary means that nothing is pending, so there is no separate flag that could drift out of step. The content text and the progress view become fields as well, because the completion, the retry and onResume all need them.

For the timing I use SystemClock.uptimeMillis and postAtTime, since the handler schedules on that clock. Wall-clock time would be wrong here, as it can jump when the user or the network adjusts it. The stored last-run time is a different matter: it stays System.currentTimeMillis under the same key, so preferences already saved keep their meaning.

The absolute due time is of no use after a reboot, so the instance state holds the summary and the milliseconds left. If a load waits 500 ms and the state is saved 200 ms in, the bundle carries 300. The new instance shows the same summary, makes the progress view visible and completes 300 ms after it restores the load. Time spent between the two instances is not counted, which at worst makes the wait a little longer. If the due time has just passed when the state is saved, the value is clamped to 0 and the completion is queued at once.

The saved state can also outlive the load it describes. If the user leaves mid-load, the state is saved, the load then completes in the background, and the system later kills the process, the screen comes back with that load pending for its remaining time and then says done. I accept that. Its type and mode are already in the preferences, so nothing is written twice, and the user sees a summary followed by its completion.

Ordering inside onCreate matters. The restore has to come after the two views are resolved and after the initial text is set, otherwise that text would replace the summary. The resume that follows then finds a pending summary and leaves the content text alone. When nothing is pending, onResume still shows the same history or no-history text as today, this time through the field instead of a second lookup by name.

Failures need some care as well. Both click handlers catch exceptions and log a warning. In the retry handler I drop the pending load only after fetchMediaMapData returns, so a retry that throws leaves the earlier load to finish normally instead of leaving the user with neither outcome. Ending a load does nothing when none is pending, so a plain retry does not touch the progress view, just as now. Missing views stay tolerated: each text or visibility update keeps its null check, and the pending state works without either view.

In onDestroy I remove the queued runnable, so a destroyed instance is no longer held by the main queue and its views are not updated. A screen that is closed for good simply loses its completion, which nobody could have seen. The notes at the top of the source and on the class need correcting too, since they speak of a background wait and say that the activity declares no fields.

Tests should pin down behaviour rather than structure. With a controlled main looper, I would check that two loads produce one done text at the second due time, that a retry during a load keeps its text after the old due time and hides the progress view, and that a resume mid-load keeps the summary while a resume with nothing pending shows history. A recreation with 300 ms left should show the summary first and the done text 300 ms later. Destroying the activity mid-load should leave its old views untouched from then on.

@@ -4,8 +4,10 @@
  * builds a fresh VipAudioEntity and one other entity or data object, calls init() on both, then
  * runs a fixed list of their methods. The load handler reads the query field, checkbox, spinner
  * and radio group, and picks one of two helpers by the checkbox. It then shows a summary, saves
- * type, mode and time to shared preferences, and posts a done message on the main thread after a
- * 200 to 599 ms background wait. onResume reads those preferences back into the content text.
+ * type, mode and time to shared preferences, and shows a done message after a 200 to 599 ms wait.
+ * At most one load is pending: a newer load or a retry replaces it, and a recreated screen carries
+ * it on for the time that is left. onResume reads the preferences back into the content text
+ * unless a load is pending.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,36 @@
 import android.widget.TextView;
 
 /**
- * The activity declares no fields: its state lives in onCreate locals captured by the two click
- * listeners, plus the shared preferences file.
+ * The fields hold the two views that change after onCreate and the one pending load. The inputs
+ * are onCreate locals captured by the load listener, and the last run is in shared preferences.
  */
 public class ProTermsCacheActivity extends Activity {
+
+    /** Saved-state keys for the summary of a pending load and the milliseconds it has left. */
+    private static final String STATE_SUMMARY = "pending_load_summary";
+    private static final String STATE_REMAINING = "pending_load_remaining";
+
+    /** The content text and the progress view; each is null when the layout lacks it. */
+    private TextView contentText;
+    private View loadProgress;
+
+    /** Summary of the pending load, null when there is none, and the uptime at which it is due. */
+    private String pendingSummary;
+    private long pendingDueAt;
+
+    /** Bound to the main looper, so whatever is queued here may touch views. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The only completion this instance ever queues, so removing it drops the pending load. */
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            endPendingLoad();
+            if (contentText != null) {
+                contentText.setText(StringTable.loadDoneText());
+            }
+        }
+    };
 
     /** 调用 ExtDetailData.chainPrivacyTwice 对应函数 */
     private void attachCacheColorInfo() {
@@ -301,25 +330,24 @@
         int rgSlotId = getResources().getIdentifier(StringTable.modeGroupIdName(), "id", getPackageName());
         int rbAId = getResources().getIdentifier(StringTable.optionAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(StringTable.optionBIdName(), "id", getPackageName());
-        // Views are final locals so the anonymous listeners and the posted Runnable can capture
-        // them.
-        final TextView tv = (tvContentId != 0) ? findViewById(tvContentId) : null;
-        final View progress = (pbId != 0) ? findViewById(pbId) : null;
+        // The content text and the progress view also change after onCreate, so they are fields.
+        // The inputs are final locals so the anonymous load listener can capture them.
+        contentText = (tvContentId != 0) ? findViewById(tvContentId) : null;
+        loadProgress = (pbId != 0) ? findViewById(pbId) : null;
         final EditText et = (etQueryId != 0) ? findViewById(etQueryId) : null;
         final CheckBox cb = (cbEnableId != 0) ? findViewById(cbEnableId) : null;
         final Spinner spType = (spSlotId != 0) ? findViewById(spSlotId) : null;
         final RadioGroup rgMode = (rgSlotId != 0) ? findViewById(rgSlotId) : null;
-        // The handler is bound to the main looper so the worker thread in the load handler can
-        // pass view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named by the log tag and opened with mode 0 (private). onResume
         // opens the same file to show the last run.
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), 0);
-        if (tv != null) {
+        if (contentText != null) {
             // On a normal start this text is short-lived: onResume runs right after onCreate and
             // overwrites it with the history text.
-            tv.setText(chartType != null ? chartType : StringTable.defaultExtraText());
-        }
+            contentText.setText(chartType != null ? chartType : StringTable.defaultExtraText());
+        }
+        // Comes after the initial text, so the summary of a restored load is what stays visible.
+        restorePendingLoad(savedInstanceState);
         if (spType != null) {
             // The spinner holds three fixed entries. The toString of the selected entry is what
             // the load handler saves as the type.
@@ -369,15 +397,14 @@
                             } else {
                                 fetchMediaMapData();
                             }
-                            if (tv != null) {
-                                tv.setText(StringTable.resultQueryPrefix() + query
-                                        + StringTable.resultEnabledLabel() + enabled
-                                        + StringTable.typeLabel() + selected
-                                        + StringTable.modeLabel() + sel);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Replaces a load that is still pending, whose done text is then never
+                            // shown. The wait is 200 to 599 ms: Math.random() lies in [0, 1), so
+                            // after the int cast the added part is 0 to 399.
+                            startPendingLoad(StringTable.resultQueryPrefix() + query
+                                    + StringTable.resultEnabledLabel() + enabled
+                                    + StringTable.typeLabel() + selected
+                                    + StringTable.modeLabel() + sel,
+                                    200 + (int) (Math.random() * 400));
                             // apply() writes asynchronously and reports no failure. The time is
                             // stored as raw epoch milliseconds, which onResume prints unformatted.
                             sp.edit()
@@ -385,31 +412,6 @@
                                     .putString(StringTable.lastModeKey(), sel)
                                     .putLong(StringTable.lastTimeKey(), System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Waits 200 to 599 ms: Math.random() lies in [0, 1), so
-                                        // after the int cast the added part is 0 to 399.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // An interrupt only shortens the wait, and the post still
-                                    // runs. View changes go through mainHandler because the worker
-                                    // thread must not touch views.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(StringTable.loadDoneText());
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Any exception in this block, including one from the helper chain, is
                             // logged as a warning with its message and not rethrown.
@@ -426,12 +428,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs the same helper as an unchecked load but skips the
-                            // summary, the progress view, the saved preferences and the delayed
-                            // done text.
+                            // Retry runs the same helper as an unchecked load but starts no
+                            // pending load and saves no preferences. A load that is still pending
+                            // is dropped once the helper has returned, so its done text cannot
+                            // replace the retry text.
                             fetchMediaMapData();
-                            if (tv != null) {
-                                tv.setText(StringTable.retryDoneText());
+                            endPendingLoad();
+                            if (contentText != null) {
+                                contentText.setText(StringTable.retryDoneText());
                             }
                         } catch (Exception e) {
                             Log.w(StringTable.logTag(), StringTable.retryErrorPrefix() + e.getMessage());
@@ -455,11 +459,10 @@
             long lastOpen = sp.getLong(StringTable.lastTimeKey(), 0);
             String lastType = sp.getString(StringTable.lastTypeKey(), "");
             String lastSel = sp.getString(StringTable.lastModeKey(), "");
-            // The id is looked up again because the onCreate locals are out of scope here.
-            int tvContentId = getResources().getIdentifier(StringTable.contentTextIdName(), "id", getPackageName());
-            final TextView resumeTv = (tvContentId != 0) ? findViewById(tvContentId) : null;
-            if (resumeTv != null) {
-                resumeTv.setText(lastOpen > 0
+            // A pending load keeps its summary on screen until its done text is due, so the
+            // history text is only shown when nothing is pending.
+            if (contentText != null && pendingSummary == null) {
+                contentText.setText(lastOpen > 0
                         ? StringTable.lastTimePrefix() + lastOpen + StringTable.typeLabel() + lastType + StringTable.modeLabel() + lastSel
                         : StringTable.noHistoryText());
             }
@@ -469,4 +472,58 @@
             Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSummary != null) {
+            // An uptime value means nothing after a reboot, so the time left is saved instead.
+            outState.putString(STATE_SUMMARY, pendingSummary);
+            outState.putLong(STATE_REMAINING,
+                    Math.max(0, pendingDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued completion would keep this instance reachable and update views off screen.
+        mainHandler.removeCallbacks(finishLoad);
+        super.onDestroy();
+    }
+
+    /** Shows the summary and the progress view, and queues the done text as the only pending one. */
+    private void startPendingLoad(String summary, long waitMs) {
+        mainHandler.removeCallbacks(finishLoad);
+        pendingSummary = summary;
+        pendingDueAt = SystemClock.uptimeMillis() + waitMs;
+        if (contentText != null) {
+            contentText.setText(summary);
+        }
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postAtTime(finishLoad, pendingDueAt);
+    }
+
+    /** Carries on the load that was pending when the state was saved, if there was one. */
+    private void restorePendingLoad(Bundle savedInstanceState) {
+        String summary = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SUMMARY)
+                : null;
+        if (summary != null) {
+            startPendingLoad(summary, savedInstanceState.getLong(STATE_REMAINING));
+        }
+    }
+
+    /** Forgets the pending load and hides the progress view; does nothing when none is pending. */
+    private void endPendingLoad() {
+        if (pendingSummary == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishLoad);
+        pendingSummary = null;
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
 }
